The parcel tests check that null lists come back as null, but nothing checks the opposite case: an empty list must come back as an empty list, not as null. A reader that turns a zero count into null, or a null marker into an empty list, would pass today. The null case is also only checked for the card list, not for contacts or SMS replies. Nothing exercises the creators' array factory either, although Android uses it when reading typed arrays. The suite should cover these cases so the collection handling is pinned down from both sides.

The file exists to prove that each parcelable type in the aidl package survives a trip through a Parcel. roundTrip writes the value, rewinds to position 0, rebuilds it through the type's CREATOR and requires that the read consumed every written byte. The tests then compare field values. The header comment names the last guarantee: nulls come back as null rather than empty. Only one direction of that guarantee is tested.

For lists, a null reference and an empty list are two separate states. A writer probably encodes them differently, for example a -1 count for null and a 0 count for empty, which is what Parcel's typed list helpers do. A reader can blur the two in either direction. If it returns null whenever the count is not positive, an empty alarm list arrives as null and the caller crashes on size(). If it always builds a fresh list, a null arrives as empty. The present tests catch only the second mistake, and only for some holders. bare covers BleClientOption's alarm and weather lists, and the last line of listsKeepTheirItems covers ECardInfo. ContactInfo and SmsRspInfo are only round-tripped with filled lists.

Nothing passes an empty list anywhere. Take new ContactInfo(new ArrayList<ContactInfoItem>()). If the reader maps a zero count to null, roundTrip still passes its byte check, because the count int was read and nothing else was written. No test then looks at getItemsContact(), so the mistake goes through. Once the new case is in place, assertNotNull on getItemsContact() fails for such a reader, and a correct one yields a list whose isEmpty() is true.

The CREATORs have a second job that nothing touches: newArray. Android calls it when a typed array of the type is read back, and a hand-written creator can easily return null or a fixed-size array. Since newArray builds no instance, field comparisons cannot catch this. A direct check is the only way.

I add empty-list cases next to the existing null cases instead of writing a separate test method per type. The null checks already sit in clientOptionCarriesEveryPart and listsKeepTheirItems, and keeping the two states side by side shows that the tests are meant to separate them. For BleClientOption, the empty lists go into the four-argument constructor with the same profiles as option, taken from option.getUserProfile() and option.getDeviceProfile(). That way the profile fields still have known values to check after the trip: height 175 and quite start hour 22. This matters because a reader that mishandles a zero count could also shift the bytes that come after it. Putting nulls into the four-argument constructor might raise an overload question that the existing three-argument call does not have, so I avoid it.

For the list holders I add the missing null cases for ContactInfo and SmsRspInfo, written the same way as the ECardInfo line. The cast to ArrayList of the item type stays, because that line already shows the cast is needed to choose the constructor. For the empty cases I give the ArrayList type argument explicitly instead of using a diamond, so the choice of constructor cannot depend on inference if other constructors exist. Each empty case asserts assertNotNull and then isEmpty(). A null result then fails with a clear assertion message instead of a NullPointerException in the middle of the test. assertNotNull is not imported yet, so it joins the static imports in alphabetical order, between assertFalse and assertNull.

For newArray I add a small private helper next to roundTrip. It takes a wildcard Parcelable.Creator and asks it for arrays of length 0, 1 and 3. For each one it checks that the array is not null, that the length matches, and that every slot is still null. Zero is included because an empty written array probably leads the reader to ask for a zero-length array. One and three catch a creator that ignores its argument. The result is typed as Object[], which any creator's array can be assigned to, so one helper serves every type. Checking that the slots are empty catches a creator that fills the array with shared or default instances. That would go unnoticed until the reader overwrote some slots and left others pointing at stale objects.

The new test method that calls the helper lists only the CREATORs the file already uses: BleClientOption, DeviceProfile, AlarmInfoItem, Weather, ContactInfo, ECardInfo and SmsRspInfo. The item types and UserProfile probably have creators too, since items travel inside typed lists. The file never names those fields, though, and referring to them would assume members I have not seen used. I place the method between the alarm/weather test and the list test so that the end of the list test stays a self-contained block of collection checks.

On edge cases: the empty BleClientOption writes both lists as zero counts back to back. roundTrip's dataSize check then confirms that the reader consumed exactly those counts, so a reader that tries to read an item after a zero count fails on the byte check even before the emptiness assertions run. For the null cases in ContactInfo and SmsRspInfo the byte check works the same way. Whatever marker the writer emits for null, the reader must consume exactly that marker.

An example, before and after. For a ContactInfo built from a null list today, no test exists, so a reader that returns an empty list passes silently. With the new line, assertNull on getItemsContact() fails for that reader. For SmsRspInfo built from an empty list, a reader that returns null passes today. Afterwards assertNotNull(noReplies.getItems()) fails. For a creator whose newArray returns new SmsRspInfo[0] no matter the size, newArray(3) currently goes unexamined. Afterwards the length assertion already fails at newArray(1), reporting that 1 was expected and 0 came back.

The header comment lists what the tests guarantee, so I extend its last sentence. It now says that empty lists come back empty rather than null and that each CREATOR's newArray is checked for length and empty slots. Without that, the comment would describe less than the file checks. No existing assertion is removed or weakened. Every current test keeps its values and expectations, and roundTrip itself does not change.

@@ -2,13 +2,15 @@
  * Checks that each parcelable type of the aidl package comes back from a Parcel with every field
  * intact and in place. roundTrip writes a value, rewinds, rebuilds it through its CREATOR and
  * demands that the read consumed every written byte. The tests then compare field values, using
- * distinct numbers so that swapped fields show up, and check that nulls come back as null rather
- * than empty.
+ * distinct numbers so that swapped fields show up, check that nulls come back as null rather than
+ * empty and that empty lists come back empty rather than null. Each CREATOR's newArray is checked
+ * as well, for the requested length and for slots that start out empty.
  */
 package com.meltelio.sdk.ble.keepfit.aidl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,21 @@
             return copy;
         } finally {
             parcel.recycle();
+        }
+    }
+
+    /**
+     * newArray has to hand back an array of exactly the requested length with every slot empty. A
+     * zero length has to work too, since a reader asks for it when the written array is empty.
+     */
+    private static void assertNewArray(Parcelable.Creator<?> creator) {
+        for (int size : new int[] {0, 1, 3}) {
+            Object[] array = creator.newArray(size);
+            assertNotNull("newArray(" + size + ") returns an array", array);
+            assertEquals("newArray(" + size + ") length", size, array.length);
+            for (Object slot : array) {
+                assertNull("newArray(" + size + ") starts empty", slot);
+            }
         }
     }
 
@@ -78,6 +95,17 @@
         assertNull(bare.getUserProfile());
         assertNull(bare.getItemsTimer());
         assertNull(bare.getWeather());
+
+        // Empty lists are the opposite case: they must come back empty, not null, and the profiles
+        // written next to them must still read back in place.
+        BleClientOption empty = roundTrip(new BleClientOption(option.getUserProfile(), option.getDeviceProfile(),
+                new ArrayList<AlarmInfoItem>(), new ArrayList<Weather>()), BleClientOption.CREATOR);
+        assertNotNull(empty.getItemsTimer());
+        assertTrue(empty.getItemsTimer().isEmpty());
+        assertNotNull(empty.getWeather());
+        assertTrue(empty.getWeather().isEmpty());
+        assertEquals(175, empty.getUserProfile().getHeight());
+        assertEquals(22, empty.getDeviceProfile().getQuiteStartHour());
     }
 
     @Test
@@ -117,6 +145,18 @@
     }
 
     @Test
+    public void creatorsBuildArraysOfRequestedSize() {
+        // Reading a typed array goes through newArray, so each CREATOR must size it as asked.
+        assertNewArray(BleClientOption.CREATOR);
+        assertNewArray(DeviceProfile.CREATOR);
+        assertNewArray(AlarmInfoItem.CREATOR);
+        assertNewArray(Weather.CREATOR);
+        assertNewArray(ContactInfo.CREATOR);
+        assertNewArray(ECardInfo.CREATOR);
+        assertNewArray(SmsRspInfo.CREATOR);
+    }
+
+    @Test
     public void listsKeepTheirItems() {
         // The second item has a null phone number, to check that a null string inside a list item
         // reads back as null.
@@ -141,5 +181,19 @@
 
         // A null item list must come back as null.
         assertNull(roundTrip(new ECardInfo((ArrayList<ECardInfoItem>) null), ECardInfo.CREATOR).getItemsECard());
+        assertNull(roundTrip(new ContactInfo((ArrayList<ContactInfoItem>) null), ContactInfo.CREATOR)
+                .getItemsContact());
+        assertNull(roundTrip(new SmsRspInfo((ArrayList<SmsRspInfoItem>) null), SmsRspInfo.CREATOR).getItems());
+
+        // An empty item list is not null: it must come back as a list with no items.
+        ContactInfo noContacts = roundTrip(new ContactInfo(new ArrayList<ContactInfoItem>()), ContactInfo.CREATOR);
+        assertNotNull(noContacts.getItemsContact());
+        assertTrue(noContacts.getItemsContact().isEmpty());
+        ECardInfo noCards = roundTrip(new ECardInfo(new ArrayList<ECardInfoItem>()), ECardInfo.CREATOR);
+        assertNotNull(noCards.getItemsECard());
+        assertTrue(noCards.getItemsECard().isEmpty());
+        SmsRspInfo noReplies = roundTrip(new SmsRspInfo(new ArrayList<SmsRspInfoItem>()), SmsRspInfo.CREATOR);
+        assertNotNull(noReplies.getItems());
+        assertTrue(noReplies.getItems().isEmpty());
     }
 }
